A fixed-rate task whose run takes longer than its interval falls behind its schedule. Every slot it overran is still owed, so it then runs back to back with no pause until it has caught up. For periodic management jobs this burst is usually unwanted. Several overdue runs in a row should be collapsed into one run that starts at once, and the task should then continue on its original time grid.

This must be something a task creator opts into. Existing fixed-rate and fixed-delay tasks must keep working exactly as they do now. It should also be possible to see how many runs were skipped this way.

Today a fixed-rate task plans each run by adding the interval to the previous planned time. The line is `nextExecution += interval`, and the comment above it says so: planned at 1000 with interval 200, the next run is at 1200 however long this run took. That is the point of fixed rate, but it has a consequence when a run overruns. The next planned time is then already in the past when `scheduleExecution( nextExecution )` hands it to the scheduler.

Take a run planned at 1000 with interval 200 that finishes at 1750. The next job is planned for 1200. Each later run adds another 200 to a time that is still behind the clock. The task therefore gets jobs for 1200, 1400 and 1600, all already overdue, plus the one for 1800. The scheduler probably starts an overdue job immediately, so these run back to back with no gap. That is the burst the task asks to avoid.

Fixed delay does not have this problem, because its next run is counted from `System.currentTimeMillis()` after the run finishes. The only place to act is the fixed-rate branch of `execute`, inside the second synchronized block, after the run has finished and `isRunning` is cleared.

I want the fix to be opt-in. `ThreadScheduler` builds its tasks with the five-argument constructor, passing `false` for fixed delay and `true` for fixed rate, and those tasks must keep today's catch-up behaviour. So the existing constructor stays with the same signature. It only delegates to a new one that takes a trailing `skipMissed` flag, passing `false`. The new constructor does all the work the old one did, sets the new final field and then schedules the first run as before. The initial delay handling therefore does not change.

There is more than one way to "skip" slots, and the choice matters. The obvious one moves `nextExecution` to the first slot strictly in the future. That drops every overdue slot, including one only a millisecond late. A run that finishes at 1201 would then wait until 1400, which punishes a barely-late run as hard as a badly-late one.

I prefer to keep the latest slot that is already due and drop only the ones before it. The task then runs once at once for the whole backlog and stays on its original grid afterwards. This is what `java.util.Timer` users usually want when they ask for "no catch-up", and it never delays work that is due.

The arithmetic lives in a new protected method, `skipMissedSlots( long now )`. It is called from the fixed-rate branch right after `nextExecution += interval` and only when `skipMissed` is set. I keep it in a separate method so the rule is readable and can be tested or overridden on its own. It runs under the task's monitor because `execute` calls it inside the synchronized block.

The rule works like this. If `nextExecution` is not before `now`, nothing happens. Otherwise `behind` is `( now - nextExecution ) / interval`, the count of whole intervals between the first overdue slot and now. The planned time moves forward by `behind * interval`, and `behind` is added to a new `missedExecutions` counter. With the example above, `nextExecution` is 1200 and `now` is 1750, so `behind` is 550 / 200 = 2. The planned time becomes 1600, which is still due, so it runs immediately. The counter grows by 2 for the dropped 1200 and 1400 slots, and the run after that is planned at 1800, as on the original grid. With a finish at 1201, `behind` is 1 / 200 = 0. Nothing is skipped, and the 1200 slot runs right away, just as it does today.

A non-positive interval needs care because the rule divides by it. With an interval of 0 a fixed-rate task today reschedules itself at the same instant after every run. Skipping makes no sense there, and the division would fail. The new constructor therefore rejects `fixedRate && skipMissed` with an interval of zero or less by throwing `IllegalArgumentException`, and the helper also returns early on a non-positive interval to protect subclasses that call it directly. The old constructor passes `false`, so it never trips that check, and no caller that works today can start failing. For a fixed-delay task the flag is accepted but has no effect, and the comment on the constructor says so.

Callers need a way to observe the feature. `isSkippingMissed()` returns the flag. `getMissedExecutions()` returns the counter and is synchronized, because the counter is only written under the monitor in `execute`. I also add a synchronized `getNextExecution()`, so a test or a monitoring page can check that the task is back on the grid after a skip. The header comment of the class gains a sentence about the policy. The fixed-rate comment in `execute` is extended, because "however long this run took" is no longer the whole truth once skipping is enabled. Cancellation is untouched: a cancelled task returns before reaching the fixed-rate branch, so nothing is counted for it.

A test should build a fixed-rate task with `skipMissed` set, an interval of a few hundred milliseconds and a runnable that sleeps for a bit more than two intervals on its first run. It should then check that `getMissedExecutions()` reports 2, and that `getNextExecution()` stays equal to the initial start plus a whole multiple of the interval. A second case should run the same runnable through the five-argument constructor and check that the counter stays at 0, because the old catch-up still happens. A third should check that the new constructor throws for a fixed-rate task with interval 0 and skipping on, and that the same values with `fixedRate` false are accepted. Calling `skipMissedSlots` directly with chosen values of `now`, such as 1750 and 1201 against a planned 1200, pins the boundary arithmetic without depending on timing.

@@ -2,7 +2,9 @@
  * Runs a Runnable repeatedly through an IScheduler: the constructor schedules the first run after
  * initialDelay, and each execute schedules the next. The monitor on this guards isRunning and
  * cancelled; cancel marks the task, tries to remove the pending job, and with wait blocks until a
- * running execution finishes and calls notifyAll.
+ * running execution finishes and calls notifyAll. A fixed-rate task can be told to skip missed
+ * executions: when a run overruns later slots, all but the latest due slot are dropped and
+ * counted, so the task runs once at once instead of in a burst of back-to-back catch-up runs.
  */
 package com.ixravio.management.util.concurrency.spi.standard;
 
@@ -21,8 +23,10 @@
    protected final Runnable runnable;
    protected final long interval;
    protected final boolean fixedRate;
+   protected final boolean skipMissed;
    protected final IScheduler scheduler;
    protected long nextExecution;
+   protected long missedExecutions;
    protected boolean isRunning;
    protected boolean cancelled;
    protected Object scheduleToken;
@@ -30,10 +34,24 @@
 
    public BasicTask( IScheduler scheduler, Runnable runnable,
                      long interval, long initialDelay, boolean fixedRate ){
+      this( scheduler, runnable, interval, initialDelay, fixedRate, false );
+   }
+
+   // With fixedRate and skipMissed both set, slots the task fell behind on are dropped instead of
+   // run back to back. skipMissed has no effect on fixed-delay tasks, whose next run is always
+   // counted from the end of the previous one. Skipping needs a positive interval.
+   public BasicTask( IScheduler scheduler, Runnable runnable,
+                     long interval, long initialDelay, boolean fixedRate,
+                     boolean skipMissed ){
+      if( fixedRate && skipMissed && interval <= 0 ){
+         throw new IllegalArgumentException(
+            "Skipping missed executions needs a positive interval, got "+interval );
+      }
       this.scheduler = scheduler;
       this.runnable = runnable;
       this.interval = interval;
       this.fixedRate = fixedRate;
+      this.skipMissed = skipMissed;
       // For example, created at time T with initialDelay 500, the first run is scheduled for
       // T+500.
       nextExecution = System.currentTimeMillis()+initialDelay;
@@ -62,6 +80,14 @@
 
    public boolean isFixedRate() { return fixedRate; }
 
+   public boolean isSkippingMissed() { return skipMissed; }
+
+   // Number of fixed-rate slots dropped so far because a run overran them.
+   public synchronized long getMissedExecutions() { return missedExecutions; }
+
+   // Time in milliseconds at which the next run is planned.
+   public synchronized long getNextExecution() { return nextExecution; }
+
    protected final void scheduleExecution( long startAt ){
       scheduleToken = scheduler.addJob( new Runnable() {
          public void run(){ execute(); }
@@ -72,6 +98,19 @@
       // The job is removed only if it has not started; a run already under way sees cancelled
       // afterwards and does not reschedule.
       scheduler.removeJobIfNotRunning( scheduleToken );
+   }
+
+   // Called under the lock after nextExecution has advanced by one interval. If more than one
+   // slot is already due at now, every slot but the latest due one is dropped and counted, so
+   // the task runs once immediately and then stays on its original grid. Planned at 1000 with
+   // interval 200 and finishing at 1750, the slots 1200 and 1400 are dropped and the next run
+   // is the 1600 slot, started at once; the one after that is at 1800.
+   protected void skipMissedSlots( long now ){
+      if( interval <= 0 || nextExecution >= now ) return;
+      long behind = ( now - nextExecution ) / interval;
+      if( behind <= 0 ) return;
+      nextExecution += behind * interval;
+      missedExecutions += behind;
    }
 
    protected void execute(){
@@ -98,8 +137,9 @@
          // else
          if( fixedRate ){
             // Fixed rate: planned at 1000 with interval 200, the next run is at 1200 however long
-            // this run took.
+            // this run took, unless missed slots are skipped (see skipMissedSlots).
             nextExecution += interval;
+            if( skipMissed ) skipMissedSlots( System.currentTimeMillis() );
          }
          else {
             // Fixed delay: the interval counts from when this run finished.
